An option records how many occurrences it allows, but nothing outside it can read that count or ask whether the collected values already fill it. So the parser cannot notice surplus values for an option. Expose the allowed count and whether the limit is reached.

ParsedArgument stores an `occurrences` count that either constructor or `setOccurrences` sets. The only thing that reads it is `isRepeatable`, which reports `occurrences > 0`. Values pile up through `addValue` with no bound. The count has no getter, so a caller that wants to stop collecting or report too many values cannot compare `getValues().size()` against it. The builder passes its `numberOfArgs` into `setOccurrences`, so the limit does exist. It just stays locked inside the object.

I want two small additions. One is a plain `getOccurrences` getter, so callers can read the configured count, for example in help or error text. The other is `isValueLimitReached`, which answers the question a parser actually asks before adding another value. I keep the comparison inside the class because the meaning of a non-positive count belongs here. `isRepeatable` already treats zero or less as "not repeatable", and the natural reading is that such an option takes a single value. So the limit is `occurrences` when it is positive and 1 otherwise. I leave `addValue` alone and do not reject values there. The parser calls it today, and it must keep accepting whatever it is given. Enforcing the limit stays the caller's choice.

Some examples. With occurrences 2 and values "a" and "b", the new method gives true. With only "a" it gives false. With occurrences set to -1 and no values it gives false, and after one value it gives true. Under the present code none of these questions can be asked at all. The default constructor's count of 1 behaves like the non-positive case: one value fills it.

Nothing else in the class changes. `isRepeatable`, the field comment about the initial -1, and the constructor comment all stay true. A test should cover a positive limit just below and at the boundary, the zero or negative case with zero and one value, and a check that `getOccurrences` returns exactly what `setOccurrences` stored, including negative numbers.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Whether the values collected so far already fill the allowed occurrences. A count of zero or
+     * less allows a single value, matching an option that isRepeatable reports as non-repeatable.
+     */
+    public boolean isValueLimitReached() {
+        int limit = occurrences > 0 ? occurrences : 1;
+        return values.size() >= limit;
+    }
+
+    /**
      * The default placeholder arg counts; a null or empty name given to setValueName does not.
      */
     public boolean hasValueName() {
@@ -122,6 +131,11 @@
         this.occurrences = occurrences;
     }
 
+    /** The allowed occurrences as given to the constructor or setOccurrences. */
+    public int getOccurrences() {
+        return occurrences;
+    }
+
     public void setValueName(String valueName) {
         this.valueName = valueName;
     }
